A pricing record carries both a regular and an optional discounted per-unit price, but it cannot say which one the customer actually pays. Every screen has to work this out itself. The record should answer whether a real discount applies and what the effective per-unit price is.

Today the class only exposes the raw fields. `pricePerUnit` is always set. `pricePerUnitAfterDiscount` is a nullable `Double` that may be absent. The price list adapter reads both fields and decides on its own how to show them, and any other consumer would have to repeat that logic. Whether a discount really applies is a property of the pricing record itself, so the decision belongs next to the fields.

I want two read-only helpers. The first says whether a discount applies. The second returns the price that is actually charged per unit. A discount should count only when the discounted value is present and strictly below the regular price. A "discounted" value that equals or exceeds the regular price is not a discount, and showing it as one would mislead. The effective price is built on that same check, so the two helpers can never disagree.

I am adding plain methods rather than a stored field. A stored field would change the constructors, the Parcel layout that `ParcelCreator` case 0 reads, and the serialized shape handled by `PricingDetailSerializer`. None of that should move. Because the helpers are derived, `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are. The class header comment describes what the record holds, so I extend it with one sentence about the helpers.

Some examples, each with `pricePerUnit` 0.45:
- With `pricePerUnitAfterDiscount` 0.30, the record reports a discount and an effective price of 0.30.
- With a null discount, there is no discount and the effective price is 0.45.
- With a discount of 0.50, there is no discount and the effective price stays 0.45.
- With a NaN discount, the less-than comparison is false, so the regular price is used.

Tests should pin these four cases, plus the boundary where the discount equals the regular price, which must report no discount. Existing callers keep compiling unchanged. The adapter can switch to the helpers later.

@@ -3,7 +3,9 @@
  * optional discounted price and the unit. It can be built by kotlinx serialization, which passes a
  * bitmask of the fields it saw, or directly, in which case the two required references are
  * null-checked. It is passed as a Parcelable whose reading side is ParcelCreator case 0, so
- * writeToParcel and that case must keep the same field order.
+ * writeToParcel and that case must keep the same field order. It also tells whether a real
+ * discount applies and which per-unit price is actually charged; these are derived and are
+ * neither parcelled nor serialized.
  */
 package app.evc.model;
 
@@ -70,6 +72,24 @@
     return 0;
   }
   
+  /**
+   * True when a discounted price is present and strictly below the regular per-unit price.
+   */
+  public boolean hasDiscount()
+  {
+    Double discounted = pricePerUnitAfterDiscount;
+    return discounted != null && discounted.doubleValue() < pricePerUnit;
+  }
+  
+  /**
+   * The per-unit price actually charged: the discounted price when a discount applies, otherwise
+   * the regular one.
+   */
+  public double getEffectivePricePerUnit()
+  {
+    return hasDiscount() ? pricePerUnitAfterDiscount.doubleValue() : pricePerUnit;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
